The Add/Amend Operation dialog accepts whatever is in its fields when OK is pressed, even an empty or whitespace-only Id or Operation. An empty Id gets stored as a real operation provider under an empty key. The table then shows a row with a blank Id, and it can only be told apart by its other columns. A provider without operations is just as useless. The dialog should not let the user confirm until both Id and Operation contain something other than blanks. This should work the same way when adding and when amending, so incomplete providers never reach the DSN.

Today the dialog builds five text fields and checks only one thing. In okPressed, the single gate is validateEntriey, which looks for a duplicate id in the operation providers of the DSN currently chosen in comboDSN. Nothing looks at whether the Id or Operation field is filled in. Once the duplicate check passes, okPressed writes the field texts into the table row. It then stores an OperationProvider under idText.getText(), whatever that text is.

Take an add with Id left empty and Operation "load". validateEntriey looks up "" in the provider table and probably finds nothing. It returns true. The dialog then creates a row with a blank first column and puts a provider keyed by the empty string into the DSN. A second add with an empty Id would be caught as a duplicate, but the first one goes through. An amend that clears the Id of "op1" behaves the same way. The id differs from previousAttributeName, the duplicate lookup for "" finds nothing, and the provider is re-keyed under "".

I want the dialog to show the rule as the user types, not only complain after OK is pressed. The OK button should stay disabled while either required field is blank. That fits how JFace dialogs normally work. It also avoids another error pop-up on top of the one validateEntriey already raises for duplicates. I could add a second MessageDialog.openError inside validateEntriey, but that would make an empty field look like the same kind of failure as a clash with existing data. It is really just an incomplete form, and a greyed-out button says that without interrupting the user.

The dialog needs to react to typing in idText and operationText. One ModifyListener, shared by both fields, calls a small method. That method fetches the OK button through getButton(IDialogConstants.OK_ID) and enables it only when both fields hold non-blank text. The check itself lives in its own predicate, so okPressed can use the same rule. That needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button, all from libraries the file already uses.

Ordering matters here. Dialog builds the dialog area before the button bar. createDetailsArea runs, and setEditData fills the fields in amend mode, before any button exists. The setText calls in setEditData fire the modify listener, and getButton returns null at that point. So the update method must skip the button when it is not there yet. Separately, the initial state has to be set once the buttons do exist. I do that by overriding createButtonsForButtonBar: it calls super and then runs the same update. For add mode that means OK starts disabled. For amend mode the row's prefilled values decide it, so a normal row opens with OK enabled.

The listener is registered before the amend-mode prefill. The alternative is registering it after setEditData and relying only on the button-bar hook. Either order works, because the button-bar hook always settles the state. I keep registration next to the field creation because that is where readers look for it.

okPressed also gets the same check as a guard before validateEntriey. A disabled default button should not fire on Enter. Still, okPressed is protected and could be reached another way, and the guard costs one line. It leaves the dialog open exactly as a failed duplicate check does. I update the comment above it to say that incomplete fields also keep the dialog open. The class header comment describes what okPressed does, so it gets a sentence about OK staying disabled.

Blank means empty after trim(). So an Id of "   " counts as missing, and Operation "  load " counts as present. I deliberately do not trim what gets stored. okPressed keeps writing idText.getText() verbatim, and validateEntriey keeps comparing untrimmed text, so saved ids and the duplicate rule behave exactly as before for any input that passes. Type, Key and Value stay optional. Nothing in the current code suggests they are mandatory, and an empty Key still produces the same single "" to value parameter it does today.

Concretely, under the new lines an add with Id "" and Operation "load" cannot be confirmed: OK stays greyed until an Id is typed. Typing "op1" enables it, and the provider is stored under "op1" as before. An amend of row "op1"/"load" opens with OK enabled. Clearing Operation disables it, and retyping "load" enables it again. If the user changes the Id to an existing "op2", OK is enabled and pressing it still shows "Duplicate Operation Id " as today.

A test should pin down four things. OK is disabled right after an add dialog opens. It becomes enabled only once both Id and Operation contain non-whitespace characters. In amend mode with a complete row it starts enabled. Whitespace-only input keeps it disabled. A further check is that calling okPressed with a blank Id leaves the provider table and the table rows untouched.

@@ -4,7 +4,7 @@
  * title, prefills the five fields from the row and remembers the old id. okPressed rejects an id
  * already present in that DSN, writes the field values into the table row (creating one in opProv
  * when adding), stores an OperationProvider keyed by its id with one key/value parameter, notifies
- * the page's listeners and closes.
+ * the page's listeners and closes. OK stays disabled while the Id or Operation field is blank.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -19,8 +19,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -93,6 +97,12 @@
 		shell.setImage(BPDConstants.ICON_OTHER);
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The fields are built before the buttons, so the initial OK state is settled here.
+		updateOkButton();
+	}
+
 	private void createDetailsArea(Composite contents) {
 		Composite composite = BOEditorHelper.createComposite(contents, 2, 1,
 				-1, -1, true,
@@ -118,6 +128,14 @@
 		valueText = BOEditorHelper.createText(composite, 2,
 				-1, 15, SWT.BORDER);
 
+		ModifyListener requiredFieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		idText.addModifyListener(requiredFieldListener);
+		operationText.addModifyListener(requiredFieldListener);
+
 		// Only amend mode prefills; add mode starts with empty fields.
 		if (editItem != null) {
 			setEditData();
@@ -150,8 +168,27 @@
 		}
 	}
 
+	/**
+	 * Enables OK only when both Id and Operation hold non-blank text.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// Prefilling in amend mode fires the listener before the button bar exists.
+		if (okButton != null) {
+			okButton.setEnabled(hasRequiredFields());
+		}
+	}
+
+	private boolean hasRequiredFields() {
+		return idText.getText().trim().length() > 0
+				&& operationText.getText().trim().length() > 0;
+	}
+
 	protected void okPressed() {
-		// On a duplicate id the dialog stays open so the user can correct it.
+		// On blank required fields or a duplicate id the dialog stays open so the user can
+		// correct it.
+		if (!hasRequiredFields())
+			return;
 		if (!validateEntriey())
 			return;
 		TableItem ti;
